The security filter only honours TenantNotRequired, PublicService and RoleService when they sit directly on the matched resource method. If one of them is put on the resource class, a base class, or the interface that declares the JAX-RS method, it is silently ignored. As a result, a whole resource cannot be made public or tenant-free in one place, and it cannot require a role in one place either. The filter should also resolve these annotations from overridden method declarations and from the resource's type hierarchy. A role on the method should still win over one on a type.

Today the request filter makes three decisions, and each one asks only the matched Method. `method.isAnnotationPresent(TenantNotRequired.class)` decides whether the Tenant-Code header is resolved. `method.isAnnotationPresent(PublicService.class)` decides whether the Authorization token is checked. `method.isAnnotationPresent(RoleService.class)` together with `method.getAnnotation(RoleService.class).value()` decide the role. Nothing looks at `resourceInfo.getResourceClass()`, and nothing looks at the declarations the method overrides. `Method.isAnnotationPresent` never consults superclass or interface methods, so the lookup is blind to both.

That creates a real gap for the way JAX-RS resources are commonly written. A common layout keeps the path and verb annotations on an interface and implements it in a class. Another puts shared behaviour in an abstract base resource. If the security markers are placed beside the JAX-RS annotations on the interface method, or on the class as a whole, this filter never sees them. The effect is easy to miss because it fails towards the strict side for the two marker annotations. A class marked PublicService still demands a token on every method. A class marked TenantNotRequired still demands a tenant. It fails towards the lax side for RoleService: a class-level role is simply never enforced.

Take a class annotated with PublicService that has a plain GET method with no security annotations of its own. Under the present lines, the PublicService check is false for that method. A request without Authorization then ends in 401 with "Não autorizado - Token nao informado". Under the new lines the annotation is found on the class, the token block is skipped, and the request proceeds. The tenant is still resolved first, because TenantNotRequired is not present anywhere.

A second example: the class carries RoleService("ADMIN") and the method carries RoleService("AUDIT"). Today the method value "AUDIT" is used because the class is never read. That stays the same, because the method is consulted first. If the method had no RoleService at all, today there is no role check. With the change, the user's grant set for the tenant code must contain "ADMIN", or the request gets 403 with no body.

The fix belongs in one lookup routine that all three checks share. If I patched each call site with its own `|| resourceClass.isAnnotationPresent(...)`, the three checks could drift apart. That approach would also never cover interfaces or overridden declarations. I want one generic helper, typed on the annotation class, that returns the annotation or null. A small boolean wrapper then serves the two marker annotations. RoleService needs the instance for its `value()`, so the generic return type is what lets the role check stay a plain null test.

The search order is where the semantics live. First comes the matched method itself, which keeps every currently working annotation working exactly as before. Next come the declarations of the same method, by name and parameter types, on every type in the hierarchy. That covers the interface-annotated pattern. The type-level annotations come last. Doing method declarations across the whole hierarchy before any type annotation means a method-level RoleService anywhere beats a class-level one. That is the precedence I want: the more specific declaration wins.

The hierarchy is built breadth-first. It starts from `resourceInfo.getResourceClass()`, falling back to `method.getDeclaringClass()` if the resource class is null, so the walk always has a root. Each type adds its superclass and its interfaces. `Object` is skipped, and a type already collected is not added again, because diamond-shaped interface graphs would otherwise repeat entries. I have to keep nulls out of the queue explicitly: `ArrayDeque` rejects null elements, and `getSuperclass()` returns null for interfaces. The collected list keeps insertion order, so the resource class comes before its parents. A subclass annotation therefore wins over a parent's.

For the overridden-declaration pass I use `getDeclaredMethod` with the matched method's name and parameter types, and treat `NoSuchMethodException` as "not declared here". Two edge cases matter. The matched method's own declaring class shows up in the hierarchy, so the pass finds the same Method again. That is harmless, because its annotations were already checked and came back null. Generic interfaces whose implementing method has narrower parameter types will not match by signature. Those fall back to the type-level pass, which is acceptable and no stricter than today.

The interaction between annotations keeps the shape it has now. RoleService is still evaluated only inside the block guarded by the PublicService check. A class marked PublicService therefore skips any role on its methods, exactly as a method carrying both annotations skips it today. The empty-string grant key for requests without a tenant also stays. Its comment, though, talks about "a TenantNotRequired method", which becomes too narrow. I reword it so it covers the annotation coming from the method or from a type.

The OPTIONS and null-method short circuit is untouched and still runs before any lookup. So the helper is never called with a null Method. The response filter, the messages, the status codes and the context clearing on every rejection path except the expired-session one all stay as they are. The expired-session path also stays as it is. None of them depend on where an annotation was declared.

The class header comment describes the annotation rules in terms of "the method's annotations" and "RoleService methods". Both statements become false, so I rewrite that paragraph to describe the method, overridden declarations and type hierarchy, plus the precedence rule. The `resourceInfo` field's comment also gains the resource class, since that is now part of what drives the checks. The new code needs `java.lang.annotation.Annotation` for the generic bound, and `ArrayDeque`, `ArrayList`, `Deque` and `List` from `java.util` for the walk. I add those imports next to the existing `Set` import.

I deliberately do not store the lookup results anywhere. The walk is a handful of reflective calls per request over a small hierarchy, and keeping this change purely about where annotations are read keeps its behaviour easy to reason about.

Tests should cover several cases. PublicService on the class skips the token check. TenantNotRequired on an implemented interface method skips the tenant lookup. A class-level RoleService is enforced with 403 when the grant is missing. A method-level role overrides a class-level one. The existing method-only annotations must also behave exactly as before, including the 401 texts, and an OPTIONS request must still pass through without touching the hierarchy.

@@ -1,10 +1,12 @@
 /*
  * Enforces tenant, session and role rules on each JAX-RS request around the matched resource
- * method, and decorates every response. The request filter reads the method's annotations: unless
- * it carries TenantNotRequired, it resolves the tenant from the Tenant-Code header. Unless it
- * carries PublicService, it then validates the Authorization token against the caller's IP and
- * user agent and stores the user. For RoleService methods it also checks the user's grants for the
- * current tenant. ContextResolver carries tenant and user between the two filters: the request
+ * method, and decorates every response. The request filter reads the security annotations of the
+ * matched method, of the declarations it overrides, and of the resource class with its
+ * superclasses and interfaces: unless TenantNotRequired applies, it resolves the tenant from the
+ * Tenant-Code header. Unless PublicService applies, it then validates the Authorization token
+ * against the caller's IP and user agent and stores the user. When RoleService applies it also
+ * checks the user's grants for the current tenant; a role declared on the method wins over one
+ * declared on a type. ContextResolver carries tenant and user between the two filters: the request
  * filter fills it, and the response filter, or any rejection path that clears it, empties it.
  */
 package br.com.evralor.api.rest.gateway.security;
@@ -19,7 +21,12 @@
 import br.com.evralor.api.rest.gateway.security.annotation.RoleService;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -37,8 +44,8 @@
 public class SecurityInterceptor implements ContainerRequestFilter, ContainerResponseFilter {
 
     /**
-     * Supplies the matched resource method whose annotations drive every check; it is null when no
-     * resource method matched the request.
+     * Supplies the matched resource method and resource class whose annotations drive every check;
+     * the method is null when no resource method matched the request.
      */
     @Context
     protected ResourceInfo resourceInfo;
@@ -80,6 +87,83 @@
         ContextResolver.removeTenant();
     }
 
+    /**
+     * Looks a security annotation up on the matched method first, then on the declarations of the
+     * same method in the resource class, its superclasses and their interfaces, and finally on those
+     * types themselves. The first match wins, so any method-level declaration overrides a type-level
+     * one and a subclass overrides its parents.
+     */
+    protected <A extends Annotation> A findSecurityAnnotation(final Method pMethod, final Class<A> pAnnotationType) {
+        A annotation = pMethod.getAnnotation(pAnnotationType);
+        if (annotation != null) {
+            return annotation;
+        }
+
+        List<Class<?>> hierarchy = resourceHierarchy(pMethod);
+
+        // Overridden declarations, e.g. the JAX-RS method declared on an interface.
+        for (Class<?> type : hierarchy) {
+            try {
+                annotation = type.getDeclaredMethod(pMethod.getName(), pMethod.getParameterTypes()).getAnnotation(pAnnotationType);
+            } catch (NoSuchMethodException e) {
+                annotation = null;
+            }
+            if (annotation != null) {
+                return annotation;
+            }
+        }
+
+        // Type-level declarations, nearest type first.
+        for (Class<?> type : hierarchy) {
+            annotation = type.getAnnotation(pAnnotationType);
+            if (annotation != null) {
+                return annotation;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether a security annotation applies to the matched method, wherever it is declared.
+     */
+    protected boolean hasSecurityAnnotation(final Method pMethod, final Class<? extends Annotation> pAnnotationType) {
+        return findSecurityAnnotation(pMethod, pAnnotationType) != null;
+    }
+
+    /**
+     * Collects the resource class, its superclasses and all their interfaces breadth-first, each
+     * once and without Object. Falls back to the method's declaring class when no resource class is
+     * known.
+     */
+    private List<Class<?>> resourceHierarchy(final Method pMethod) {
+        Class<?> resourceClass = resourceInfo.getResourceClass();
+        if (resourceClass == null) {
+            resourceClass = pMethod.getDeclaringClass();
+        }
+
+        List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+        pending.add(resourceClass);
+
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.poll();
+            if ((current == Object.class) || hierarchy.contains(current)) {
+                continue;
+            }
+            hierarchy.add(current);
+
+            if (current.getSuperclass() != null) {
+                pending.add(current.getSuperclass());
+            }
+            for (Class<?> contract : current.getInterfaces()) {
+                pending.add(contract);
+            }
+        }
+
+        return hierarchy;
+    }
+
     @Override
     public void filter(final ContainerRequestContext pRequest) throws IOException {
         // A null method means no resource matched. Both that case and OPTIONS preflight requests
@@ -94,7 +178,8 @@
         }
 
         //Checa se tenant e necessaria
-        if (!method.isAnnotationPresent(TenantNotRequired.class)) {
+        // TenantNotRequired may sit on the method, an overridden declaration or a resource type.
+        if (!hasSecurityAnnotation(method, TenantNotRequired.class)) {
             //Captura o Tenant informado
             String tenantCode = pRequest.getHeaderString("Tenant-Code");
             //Encontra o tenant pelo codigo
@@ -117,7 +202,8 @@
         }
 
         //Checa se servico é restrito a sessao, valida os acessos do usuario
-        if (!method.isAnnotationPresent(PublicService.class)) {
+        // PublicService may likewise be declared for the whole resource type.
+        if (!hasSecurityAnnotation(method, PublicService.class)) {
             //Fetch as credenciais de autorizacao da requisicao
             String authorization = pRequest.getHeaderString("Authorization");
             //Nao permite requisicoes sem authorization
@@ -164,11 +250,14 @@
             IUser user = authService.getUser(authorization);
             ContextResolver.setUser(user);
 
-            if (method.isAnnotationPresent(RoleService.class)) {
-                String role = method.getAnnotation(RoleService.class).value();
-
-                // When no tenant was set, for example on a TenantNotRequired method, grants are
-                // looked up under the empty-string key.
+            // A role on the method, or on a declaration it overrides, wins over a type-level role.
+            RoleService roleService = findSecurityAnnotation(method, RoleService.class);
+
+            if (roleService != null) {
+                String role = roleService.value();
+
+                // When no tenant was set, for example when TenantNotRequired applies to the method or
+                // its resource type, grants are looked up under the empty-string key.
                 String code = ContextResolver.hasTenant() ? ContextResolver.getTenant().getCode() : "";
 
                 Set<String> grants = user.getGrantsForTenancy().get(code);
